A car record carries front and rear tire pressure limits and a temperature limit for each axle, and tires carry a normal/abnormal flag, yet nothing in the data objects relates a tire reading to those limits. Each screen that wants to know whether a reading is acceptable, or whether a car's limits even make sense (a minimum above the maximum, say), has to rebuild that logic itself. Defaults are written as bare numbers, so nothing can restore them. The car data should be able to judge readings against its own limits, report unusable limit settings, and restore its defaults.

The class is a bag of inner data objects for the web service. CarElementDO is the one that matters here: besides identity fields like CarId, DeviceId and Brand, it holds six threshold fields, FrontTireMinPressure and FrontTireMaxPressure starting at 180.0F and 300.0F, RearTireMinPressure and RearTireMaxPressure with the same values, and FrontTemperature and RearTemperature starting at 80.0F. TireElementDO sits next to it with a SerialNumber, a Location, a TireType and an IsStatusNormal flag that starts false. Nothing in the class connects the two: a tire's flag is never derived from the car's limits, and the limits are never checked against each other.

That gap is the need. The thresholds exist only to be compared with live sensor values, and the natural owner of that comparison is the object that holds the thresholds. Today any caller that wants to decide whether a pressure of, say, 175 on a front tire is acceptable must know that the front limits are the Front* fields, pick min and max itself, and decide whether the bounds are inclusive. Each such copy can disagree with the others about those choices. The object that carries the limits should answer the question once.

I also want the defaults to have names. The comment above the unit fields explains that the pressure limits start at 180 and 300 and the temperatures at 80, but the numbers are typed out six times in the initializers, and there is no way to put a car's limits back to them once a user has changed them. I will add three compile-time constants to the outer class, a default minimum pressure, a default maximum pressure and a default temperature limit, use them in the six initializers with unchanged values, and add a reset method on CarElementDO that assigns them back. The constants go in WebServiceDO itself rather than in the inner class so that there is no doubt about static members inside an inner class; inner classes read them without qualification.

For the comparison I am adding isPressureWithinLimits(boolean front, float pressure) and isTemperatureWithinLimit(boolean front, float temperature). The axle is passed explicitly as a boolean. TireElementDO has Location and TireType, and one of them probably encodes front versus rear, but the mapping from those integers to an axle is not defined in these data objects and differs between the many wheel layouts the app has screens for. Guessing it here would bake a wrong rule into a shared class, so the caller, which knows its layout, says which axle it means.

Pressure is within limits when it is at least the minimum and at most the maximum, bounds included. The temperature limit is read as a ceiling: a reading is acceptable when it does not exceed FrontTemperature or RearTemperature. A single value per axle with a default of 80 is probably a high-temperature alarm point rather than a target, and there is no matching minimum field, so a ceiling is the only reading that makes sense of the fields as they stand.

On top of those two I add evaluateTire(TireElementDO tire, boolean front, float pressure, float temperature), which combines both checks, stores the result in tire.IsStatusNormal and returns it. That turns the existing flag into something with a defined meaning instead of a field anyone may set by their own rule. I update the comment on IsStatusNormal to say it starts false and is set by this method. The method does not touch TimeInMillion or any other tire field, since nothing says what a reading time should be.

Validity of the limits is the other half. A car whose minimum pressure is above its maximum can never have a normal tire, and nothing currently notices. hasValidLimits() on CarElementDO returns true only when the front minimum is below the front maximum, the rear minimum is below the rear maximum, and neither temperature limit is NaN. I use strict less-than on purpose: a minimum equal to the maximum leaves a zero-width window that is almost certainly a mistake in settings. Because any comparison with NaN is false, a NaN pressure limit already fails the strict comparison, so only the temperature fields need the explicit NaN test.

Since the car list arrives wrapped in CarDO.CarSubDO, I give CarSubDO a hasValidLimits() as well, which walks CarList and returns false on the first car whose limits are invalid. An empty list counts as valid. The existing comment on CarList says it starts empty and stays non-null unless something assigns null, so iterating it directly is consistent with that contract; a null element or a null list would throw, just as any other use of the list would.

Two examples with the default limits. A front tire reading of 175 pressure and 70 temperature: today nothing in these objects decides anything and the tire's IsStatusNormal stays whatever it was, false for a fresh tire. With the new lines isPressureWithinLimits(true, 175) compares 175 against 180 and 300 and returns false, so evaluateTire stores false and returns false. A rear reading of exactly 300 and 80 returns true from both checks, since both bounds are inclusive and 80 does not exceed 80, so IsStatusNormal becomes true. A reading of 80.5 degrees with the same pressure flips it to false.

For validity, a car whose user has set FrontTireMinPressure to 320 while FrontTireMaxPressure stays 300 is, today, just stored and sent on with no signal. With the new lines hasValidLimits() returns false for that car, and CarSubDO.hasValidLimits() returns false for any list containing it. After resetLimits() the same car has 180 and 300 front and rear and 80 for both temperatures, and hasValidLimits() returns true.

Compatibility matters because these objects are created all over the app with the qualified form, new WebServiceDO().new TireElementDO() and new WebServiceDO().new CarElementDO(), and CarDO is built the same way by the parser. I keep every class inner and every field name, type and default value as it is, and add only methods and constants, so all those creation sites and all field reads keep compiling and see the same values. The parser probably fills these objects field by field from the service reply; methods do not interfere with that, but since no class declares a serialVersionUID, the added methods and constants change the computed default one, so objects serialized before the change will not deserialize, even though the constants are static and static fields are not part of serialized state.

The comments need care. The header comment describes the class as holding replies and call descriptions; it stays true, and I append that CarElementDO also checks tire readings against its limits. The comment above the unit fields still says the limits start at 180 and 300 and 80, which remains true; I extend it to name the constants and mention that the reset method restores them, so nobody thinks the values are only typed inline.

A test should pin the inclusive pressure bounds on both axles (179.9 false, 180 true, 300 true, 300.1 false with defaults), the temperature ceiling (80 true, 80.1 false), that evaluateTire writes the same value it returns into IsStatusNormal, that hasValidLimits rejects min equal to max and min above max on either axle and NaN temperatures, that resetLimits restores all six fields, and that CarSubDO.hasValidLimits is true for an empty list and false when any one car is invalid.

I leave alone the unit fields TemperatureUnit and TirePressureUnit. The limits and the readings are compared as raw numbers, which is correct as long as the caller passes readings in the car's configured units; converting between units would need a definition of what 1 and 2 mean, which these objects do not give, so that stays the caller's job.

@@ -3,7 +3,8 @@
  * name, method, parameters and parser type, and the other classes hold replies built as BaseDO's
  * ResponseCode and Message plus a ResponseData payload. Every nested class is an inner class, not
  * static, so each instance needs an enclosing WebServiceDO, and serializing a Serializable one
- * writes that enclosing object too.
+ * writes that enclosing object too. CarElementDO can also check a tire reading against its
+ * front and rear pressure and temperature limits.
  */
 package com.elsalia.tpms.utility;
 
@@ -19,6 +20,13 @@
         parser_Member_Login, parser_Car_List, parser_Car_Setting, parser_Upload_Image,
         parser_Member_Reset_Password, parser_Member_Register, parser_All_Car_Setting, parser_None
     }
+
+    /** Default pressure and temperature limits of a newly created CarElementDO. */
+    public static final float DEFAULT_MIN_PRESSURE = 180.0F;
+
+    public static final float DEFAULT_MAX_PRESSURE = 300.0F;
+
+    public static final float DEFAULT_TEMPERATURE_LIMIT = 80.0F;
 
     public class WebServiceFuncDO {
         public String WebServiceUrl;
@@ -67,6 +75,18 @@
              * Starts as an empty list, so it stays non-null unless something assigns null.
              */
             public List<CarElementDO> CarList = new ArrayList();
+
+            /**
+             * Returns true when every car in CarList has valid limits; an empty list counts as valid.
+             */
+            public boolean hasValidLimits() {
+                for (CarElementDO car : CarList) {
+                    if (!car.hasValidLimits()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         public CarSubDO ResponseData;
@@ -85,7 +105,8 @@
 
         /**
          * These defaults stay in any CarElementDO whose fields are not set afterward; the pressure
-         * limits start at 180 and 300 and the temperatures at 80.
+         * limits start at 180 and 300 and the temperatures at 80 (DEFAULT_MIN_PRESSURE,
+         * DEFAULT_MAX_PRESSURE and DEFAULT_TEMPERATURE_LIMIT). resetLimits() restores them.
          */
         public int TemperatureUnit = 1;
 
@@ -97,20 +118,70 @@
 
         public String Picture;
 
-        public float FrontTireMinPressure = 180.0F;
-
-        public float FrontTireMaxPressure = 300.0F;
-
-        public float FrontTemperature = 80.0F;
-
-        public float RearTireMinPressure = 180.0F;
-
-        public float RearTireMaxPressure = 300.0F;
-
-        public float RearTemperature = 80.0F;
+        public float FrontTireMinPressure = DEFAULT_MIN_PRESSURE;
+
+        public float FrontTireMaxPressure = DEFAULT_MAX_PRESSURE;
+
+        public float FrontTemperature = DEFAULT_TEMPERATURE_LIMIT;
+
+        public float RearTireMinPressure = DEFAULT_MIN_PRESSURE;
+
+        public float RearTireMaxPressure = DEFAULT_MAX_PRESSURE;
+
+        public float RearTemperature = DEFAULT_TEMPERATURE_LIMIT;
 
         public List<WebServiceDO.TireElementDO> TireList = new ArrayList();
 
+        /**
+         * Puts the front and rear pressure and temperature limits back to their defaults.
+         */
+        public void resetLimits() {
+            FrontTireMinPressure = DEFAULT_MIN_PRESSURE;
+            FrontTireMaxPressure = DEFAULT_MAX_PRESSURE;
+            FrontTemperature = DEFAULT_TEMPERATURE_LIMIT;
+            RearTireMinPressure = DEFAULT_MIN_PRESSURE;
+            RearTireMaxPressure = DEFAULT_MAX_PRESSURE;
+            RearTemperature = DEFAULT_TEMPERATURE_LIMIT;
+        }
+
+        /**
+         * Returns true when both axles have a minimum pressure below their maximum pressure and
+         * neither temperature limit is NaN.
+         */
+        public boolean hasValidLimits() {
+            return FrontTireMinPressure < FrontTireMaxPressure
+                    && RearTireMinPressure < RearTireMaxPressure
+                    && !Float.isNaN(FrontTemperature)
+                    && !Float.isNaN(RearTemperature);
+        }
+
+        /**
+         * Returns true when the pressure lies within the front or rear limits, bounds included.
+         */
+        public boolean isPressureWithinLimits(boolean front, float pressure) {
+            float min = front ? FrontTireMinPressure : RearTireMinPressure;
+            float max = front ? FrontTireMaxPressure : RearTireMaxPressure;
+            return pressure >= min && pressure <= max;
+        }
+
+        /**
+         * Returns true when the temperature does not exceed the front or rear limit.
+         */
+        public boolean isTemperatureWithinLimit(boolean front, float temperature) {
+            return temperature <= (front ? FrontTemperature : RearTemperature);
+        }
+
+        /**
+         * Checks one reading of the given tire against this car's limits, stores the result in
+         * the tire's IsStatusNormal and returns it.
+         */
+        public boolean evaluateTire(TireElementDO tire, boolean front, float pressure, float temperature) {
+            boolean normal = isPressureWithinLimits(front, pressure)
+                    && isTemperatureWithinLimit(front, temperature);
+            tire.IsStatusNormal = normal;
+            return normal;
+        }
+
     }
 
     public class TireElementDO implements Serializable {
@@ -123,6 +194,9 @@
 
         public int TireType = 1;
 
+        /**
+         * Starts false; CarElementDO.evaluateTire sets it from a pressure and temperature reading.
+         */
         public boolean IsStatusNormal = false;
     }
 
